Every fan-out in the composite source base (enable, disable, release and the zzz call) repeats the same unchecked cast of the binding map's values. The duplicated cast clutters each loop and has to be copied by hand whenever a new fan-out is added. Adding a child also fetches and null-checks the handler twice with the same copied lines. This should be tidied so the cast and the handler check each live in one place. Behaviour must stay exactly as it is: same calls, same order, and the same NullPointerException when no handler is set.

The class keeps its children in `bindings`, a raw `HashMap` whose values are `SourceBinding` objects put there by `addSource`. Because the map is raw, each of the four loops that walk the children (`enableAll`, `disableAll`, `releaseAll` and `zzz`) starts with the same expression, `(Collection<SourceBinding>) bindings.values()`. The cast is correct, since `addSource` is the only writer shown and it only stores `SourceBinding` instances. But it is written out four times, each an unchecked conversion, and any new fan-out would copy it again.

`addSource` has a second repetition. It reads `this.handler` into a local, calls `getClass()` on it so that a missing handler fails with a NullPointerException before the child sees it, and passes it to `zzh`. Then it does the same again with `currentHandler2` for `zzg`. The comment explaining the `getClass()` trick sits on only the first copy.

I could make `bindings` a `HashMap<Object, SourceBinding>` and drop the casts entirely. That would be the cleanest result, but `bindings` is a public field on an abstract base. Subclasses or other code probably reach into it, and tightening its type could break any of them that store or read it through another type. I would rather keep the field's declaration as it is and put the cast behind one private method, `boundSources()`. It returns the typed view and carries a single `@SuppressWarnings("unchecked")`. Each loop then reads `for (SourceBinding binding : boundSources())`. The iteration is over the same `values()` collection as before, so order and contents are unchanged. `releaseAll` still clears the map only after the loop, so the comment about not changing the map while iterating stays true.

For the handler, I could read `this.handler` once and pass the same local to both `zzh` and `zzg`. That would quietly change behaviour if something during `zzh` replaced `handler`. It is unlikely, but the present code does read the field twice, and this is meant to be a pure refactor. So the helper, `requireHandler()`, does exactly what each copy did: it reads the field, dereferences it with `getClass()`, and returns it. `addSource` calls it once per registration, in the same order as now. The explanatory comment moves onto the helper, where it now covers both uses instead of one.

Two examples. With `handler` set to some handler `h`, the current code calls `source.zzh(h, listener)` and then `source.zzg(h, listener)`. The new code makes the same two calls with the same arguments, because each `requireHandler()` call returns `h`. With `handler` null, the current code throws a NullPointerException at the first `currentHandler.getClass()`, after the binding has been put into the map but before `zzh` runs. The new code throws it inside the first `requireHandler()`, also after the `put` and before `zzh` is invoked. The exception type, the map state and the fact that the child was never touched all match.

Nothing public changes. `bindings`, `loadHandler`, `handler`, `addSource` and the overridden methods keep their names and signatures, and both helpers are private. The `Collection` import is still needed for the helper's return type. The class-level comment says the listener is registered on handler twice and that disableAll and the empty-callers branch make the same `zzk` call. Both statements stay accurate, so no other comments need mending.

A test should pin down the behaviour the refactor must not move. Adding two children and calling `enableAll` and `disableAll` should reach each child once with its own caller, and `zzz` should reach each child once. `releaseAll` should call `zzp`, `zzs` and `zzr` per child and leave `bindings` empty. `addSource` with a null handler should throw NullPointerException with the binding stored and no `zzh`, `zzg` or `zzm` call on the child. With a handler set, both `zzh` and `zzg` should receive that handler and the same listener.

An edge case is a subclass that writes something other than a `SourceBinding` into `bindings`. Today that fails with a ClassCastException inside whichever loop meets it. After the refactor it fails the same way, at the same point in the same loop, because the cast is still unchecked and the element conversion still happens per iteration.

@@ -28,23 +28,41 @@
     public void onSourceUpdated(Object id, long time) {
     }
 
+    /**
+     * Typed view of the values in bindings; every value put there by addSource is a SourceBinding.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<SourceBinding> boundSources() {
+        return (Collection<SourceBinding>) bindings.values();
+    }
+
+    /**
+     * Returns handler, dereferencing it with getClass() so a missing handler throws
+     * NullPointerException here instead of inside the child.
+     */
+    private Handler requireHandler() {
+        Handler currentHandler = this.handler;
+        currentHandler.getClass();
+        return currentHandler;
+    }
+
     @Override
     public final void enableAll() {
-        for (SourceBinding binding : (Collection<SourceBinding>) bindings.values()) {
+        for (SourceBinding binding : boundSources()) {
             binding.source.zzi(binding.caller);
         }
     }
 
     @Override
     public final void disableAll() {
-        for (SourceBinding binding : (Collection<SourceBinding>) bindings.values()) {
+        for (SourceBinding binding : boundSources()) {
             binding.source.zzk(binding.caller);
         }
     }
 
     @Override
     public void releaseAll() {
-        for (SourceBinding binding : (Collection<SourceBinding>) bindings.values()) {
+        for (SourceBinding binding : boundSources()) {
             // Each child is released with the caller it was prepared with in addSource.
             binding.source.zzp(binding.caller);
             zzvj source = binding.source;
@@ -68,14 +86,9 @@
         com.google.android.gms.internal.ads.J0 listener = new com.google.android.gms.internal.ads.J0(this, id);
         bindings.put(id, new SourceBinding(source, forwarder, listener));
 
-        Handler currentHandler = this.handler;
-        // getClass() dereferences handler, so a missing handler throws NullPointerException here
-        // instead of inside the child.
-        currentHandler.getClass();
-        source.zzh(currentHandler, listener);
-        Handler currentHandler2 = this.handler;
-        currentHandler2.getClass();
-        source.zzg(currentHandler2, listener);
+        // handler is read and checked afresh for each registration, as before.
+        source.zzh(requireHandler(), listener);
+        source.zzg(requireHandler(), listener);
 
         zzhy loader = this.loadHandler;
         // playerTag is checked before the child is prepared with it.
@@ -91,7 +104,7 @@
 
     @Override
     public void zzz() {
-        for (SourceBinding binding : (Collection<SourceBinding>) bindings.values()) {
+        for (SourceBinding binding : boundSources()) {
             binding.source.zzz();
         }
     }
